The draw results list crashes when an entry comes without a result, or when an SFC entry has fewer than 14 values, as can happen for a term not fully drawn. Such rows should still appear, with unknown balls blank, so the other results stay readable.

Each row passes entry.getResult() straight to p.split, before the lottery code is even looked at. A null result therefore throws a NullPointerException for a row of any code. An SFC row then reads splist[i] for every i from 0 to 13, so a result that splits into fewer than 14 values throws an ArrayIndexOutOfBoundsException. Both happen while the list is binding a row, so one incomplete entry takes the whole screen down with it. A term whose matches are not all settled is probably the ordinary way to get such an entry.

I treat a null result as an empty string at the split, which covers every code at once. For SFC I keep the loop at 14 and put an empty text in any ball that has no value. Stopping the loop at splist.length would also avoid the exception, but the row would shrink with the data, and an empty string, which splits into one empty element, would give a single odd blank ball. Keeping 14 balls gives the row the same shape whatever arrives. I set the empty text explicitly, because the ball layout may carry a default text of its own.

Take an SFC result of "3,1,0". Today the first three balls are filled and the read at index 3 throws; afterwards the row shows 3, 1, 0 and eleven blank balls. With null, the split itself throws today; afterwards all 14 balls are blank. A result with 14 or more values still shows its first 14, exactly as now.

The comment that demands at least 14 values stops being true, so it has to be rewritten. A test should bind SFC rows with a null, an empty, a three-value and a full 14-value result, checking for 14 balls each time and the right texts in order. It should also bind a row of another code with a null result, since that fails at the same split.

@@ -426,7 +426,10 @@
 			
 			// The result is split on runs of commas or pipes; for example, "3,1|0" gives 3, 1 and
 			// 0.
-			String[] splist = p.split(entry.getResult());
+			// An entry may come without a result, for example before its term is drawn. It is
+			// treated as an empty string, so the row is still shown.
+			String result = entry.getResult() == null ? "" : entry.getResult();
+			String[] splist = p.split(result);
 
 			// A null lottery code becomes "", so no branch matches and the row keeps its layout
 			// defaults.
@@ -477,14 +480,19 @@
 				((TextView) view.findViewById(ResourceUtil.getResId("id",
 						"tvKJTerm"))).setText(entry.getTerm());
 				LinearLayout ll;
-				// One ball view is added for each of the first 14 split values, so an SFC result
-				// must hold at least 14 values.
+				// An SFC row always gets 14 ball views, filled from the first 14 split values.
+				// When the result holds fewer values, the remaining balls stay blank, so the row
+				// keeps its shape.
 				for (int i = 0; i < 14; i++) {
 					ll = (LinearLayout) inflater.inflate(ResourceUtil
 							.getResId("layout", "aicaisdk_kj_cur14_ball"), null);
 					TextView tv = (TextView) ll.findViewById(ResourceUtil.getResId(
 							"id", "tvCur14KJBall"));
-					tv.setText(splist[i]);
+					if (i < splist.length) {
+						tv.setText(splist[i]);
+					} else {
+						tv.setText("");
+					}
 					horScrollLinear.addView(ll);
 				}
 			} else if (gameCode.equals(LotteryCodes.JCLQ)) {
